When the user refuses the storage permission after confirming the version update, the caller never learns about it. Only a toast appears. Callers that want to react, for example by moving on with their self-check or pointing the user to settings, need to be told about the refusal. They also need to know whether the permission can still be requested again.

Today `show` takes only a `DialogConfirmCallback`, and that interface has only `onConfirm`. Inside `handlePermissionResult` there are three outcomes. A grant calls `a.onConfirm()`. A refusal with `shouldShowRequestPermissionRationale` set logs and shows the toast. A refusal without it logs a different message and shows the same toast. In both refusal cases control ends inside this class. A caller waiting on the prompt has no way to tell "refused, may ask again" apart from "blocked, settings only", or either of them apart from "still pending".

I want to keep the existing interface exactly as it is. The version checkers implement `DialogConfirmCallback` as anonymous classes and call `show(getFragmentManager(), confirmCallback)`. Adding an abstract method to that interface would break them, and a default method would depend on the build's Java level. So I add a separate `DialogDeniedCallback` with a single `onDenied(boolean canAskAgain)`, plus a three-argument `show` overload. The two-argument `show` delegates to it with `null`, which keeps its behaviour byte-for-byte the same. The flag maps directly onto the rationale branch: `true` when the rationale flag is set, `false` when the user can only fix it in settings. Reusing the two existing branches means the logging and toasts stay where they are.

The denied callback is optional, so both refusal branches guard against `null` before calling it. The toast is still shown in every refusal case, because existing callers rely on it being the only feedback. The callback runs after the toast. The already-granted shortcut in `checkStoragePermission` never reaches the denial path, so it needs no change, apart from its signature gaining the extra parameter passed down from the OK click. The comment above the branches that says both refusals only toast and skip the callback has to be corrected.

Examples. Calling `show(manager, cb)` and then refusing with "don't ask again" gives a toast and no callback, now and afterwards. Calling `show(manager, cb, denied)` and refusing once with the rationale flag set gives the toast followed by `denied.onDenied(true)`. Blocking permanently gives the toast followed by `denied.onDenied(false)`. A test should pin down all three outcomes, a `null` denied callback, and that `onConfirm` is never called on a refusal.

@@ -29,10 +29,24 @@
         void onConfirm();
     }
 
+    public interface DialogDeniedCallback {
+        /**
+         * @param canAskAgain true if the permission may be requested again, false if it can only
+         *                    be changed in settings
+         */
+        void onDenied(boolean canAskAgain);
+    }
+
+    public void show(FragmentManager manager, DialogConfirmCallback confirmCallback) {
+        show(manager, confirmCallback, null);
+    }
+
     /**
      * The same manager is used to show the prompt and later to build RxPermissions for the check.
+     * deniedCallback, which may be null, is told when the permission is refused.
      */
-    public void show(FragmentManager manager, DialogConfirmCallback confirmCallback) {
+    public void show(FragmentManager manager, DialogConfirmCallback confirmCallback,
+                     DialogDeniedCallback deniedCallback) {
         new CommonDialogBuilder()
                 .setShowContent(false)
                 .setTitleRes(R.string.dialog_check_version_title)
@@ -41,14 +55,15 @@
                 .setOnOkClicked(new OnCommonBtnClicked() {
                     @Override
                     public void onClick() {
-                        checkStoragePermission(manager, confirmCallback);
+                        checkStoragePermission(manager, confirmCallback, deniedCallback);
                     }
                 })
                 .build()
                 .show(manager, dialogTag);
     }
 
-    private void checkStoragePermission(FragmentManager manager, DialogConfirmCallback a) {
+    private void checkStoragePermission(FragmentManager manager, DialogConfirmCallback a,
+                                        DialogDeniedCallback deniedCallback) {
         // If permission is already held, the callback runs at once and no request is made.
         if (new RxPermissions(manager).isGranted(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
             a.onConfirm();
@@ -67,16 +82,23 @@
                             // There are three outcomes. If granted, the callback runs. If refused
                             // but the rationale flag is set, it may be asked again. Otherwise it
                             // is blocked and can only be changed in settings. Both refusals show
-                            // the same toast and skip the callback.
+                            // the same toast, skip the confirm callback and, if one was given,
+                            // tell the denied callback whether asking again is possible.
                             if (permission.granted) {
                                 a.onConfirm();
                                 LogUtils.logMessage("request permission: Granted");
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 LogUtils.logMessage("request permission: Denied permission without ask never again");
                                 Utils.showToast(R.string.permission_version_update_need_write_external_storage);
+                                if (deniedCallback != null) {
+                                    deniedCallback.onDenied(true);
+                                }
                             } else {
                                 LogUtils.logMessage("request permission: Need to go to the settings");
                                 Utils.showToast(R.string.permission_version_update_need_write_external_storage);
+                                if (deniedCallback != null) {
+                                    deniedCallback.onDenied(false);
+                                }
                             }
                         }
                     });
